createContext accepts a movement vector but ignores it, so every context comes back with no axis. Until a caller sets one by hand, the block-scanning lookup returns nothing. The context should take its axis from the direction the entity is mainly moving.

Right now createContext passes pWorld and pEntity to the two-argument OFEMContext constructor and drops pMovement. The header comment says so: both factory methods build the context without setting the axis. Because of that, getAxisOnlyBlockCollision(OFEMContext) hits its early null-axis check and returns an empty list. The callback overload keeps every shape, because no axis branch matches. A caller has to write context.axis itself, and the one argument that could tell it which axis to use is thrown away.

I plan to make createContext read pMovement and set the axis to the one with the largest absolute component. That is the axis along which the movement mostly happens, and it is what the per-axis filters compare against (field_1323, field_1322 or field_1321). I keep the work in a small private helper so createContext stays short. I leave checkAndCreateContext alone: it takes a box, not a movement, so it has nothing to derive an axis from. I also leave the constructor alone, since OFEMContext is defined elsewhere and probably used by more than this class.

Edge cases. A null pMovement leaves the axis unset, exactly as today. This matters because createContext(world, entity, null) is already used and then has its axis assigned by hand. A zero vector also leaves the axis null, so an entity standing still still gets the empty result from the scanning overload. Ties need a fixed rule: X wins over Y and Z, and Y wins over Z. Tests should pin down each dominant axis, a negative component (so absolute values are compared), a zero vector, a null vector and a tie. The header comment has to change too, since it says neither factory sets the axis.

Examples. For a movement of (0.2, -0.5, 0.1), the present code gives a null axis, so the scanning lookup returns an empty list. With the change, |−0.5| is the largest component, so the axis becomes field_11052 and the Y filter against field_1322 applies. For (0.3, 0.0, 0.3), the axis becomes field_11048 through the tie rule. For (0, 0, 0), it stays null as before.

@@ -3,8 +3,8 @@
  * context's axis is at or below the matching field of the entity's bounding box (field_1323,
  * field_1322 or field_1321). The first overload scans the block grid itself, using the context's
  * world and box. The second filters shapes produced by a getter the caller supplies. Both read
- * axis and entityBoundingBox from an OFEMContext, which the two factory methods build without
- * setting the axis.
+ * axis and entityBoundingBox from an OFEMContext. createContext sets the axis to the dominant
+ * component of its movement vector, while checkAndCreateContext leaves the axis unset.
  */
 package com.sysalix.brokenstarsmpmod.helpers;
 
@@ -30,10 +30,28 @@
 public class OFEMUtil {
 	/**
 	 * Delegates to the two-argument constructor, so the box comes from pEntity rather than from an
-	 * argument.
+	 * argument. When pMovement is non-null and not zero, the axis is set to the one with the largest
+	 * absolute component; ties go to X over Y over Z. A null or zero movement leaves the axis unset.
 	 */
 	public static OFEMContext createContext(class_1937 pWorld, class_1297 pEntity, class_243 pMovement) {
-		return new OFEMContext(pWorld, pEntity);
+		OFEMContext context = new OFEMContext(pWorld, pEntity);
+		if (pMovement != null) {
+			context.axis = getDominantAxis(pMovement);
+		}
+		return context;
+	}
+
+	private static class_2350.class_2351 getDominantAxis(class_243 pMovement) {
+		double absX = Math.abs(pMovement.field_1352);
+		double absY = Math.abs(pMovement.field_1351);
+		double absZ = Math.abs(pMovement.field_1350);
+		if (absX == 0.0D && absY == 0.0D && absZ == 0.0D) {
+			return null;
+		}
+		if (absX >= absY && absX >= absZ) {
+			return class_2350.class_2351.field_11048;
+		}
+		return absY >= absZ ? class_2350.class_2351.field_11052 : class_2350.class_2351.field_11051;
 	}
 	/**
 	 * Uses the given box instead of reading one from the entity.
